Share thumbnails are supposed to stay within a byte cap, but today only JPEG quality is lowered to get there. When a detailed picture is still too big at the lowest quality, the oversized bytes are returned anyway, and a share target that enforces the limit may refuse them. Both ordinary and mini-program thumbnails should always come back within their own cap. If lowering the quality is not enough, a smaller picture with the same proportions is acceptable. Thumbnails that already fit must stay exactly as they are, in both size and quality.

Both thumbnail methods finish with a loop that compresses the scaled bitmap at falling JPEG quality. The loop condition is `(quality >= QUALITY_STEP) && (byteLength > cap)`, so it stops for one of two reasons: the bytes fit, or the quality has run out. The code after the loop does not tell these cases apart. The comment above the ordinary loop admits it: after quality 10 the loop ends anyway and the result can still be over the cap. `MAX_THUMBNAIL_BYTES` is therefore a goal rather than a guarantee.

How often this happens depends on the dimensions callers ask for. The messaging and microblog share helpers both pass their own height and width limits to `getShareThumbnail` and put the result straight into `thumbData`. A small square at quality 10 probably fits almost every time. A caller with generous limits and a noisy photo has no such comfort, and nothing at that point checks the length again, as far as I know; that is worth confirming in the helpers.

Quality is exhausted at that point, so the remaining lever is the number of pixels. I want a step after the loop that takes the scaled bitmap, the bytes the loop produced and the relevant cap, and makes smaller copies until the bytes fit. When the loop has already succeeded, the step must return the same array untouched, so every thumbnail within its cap today keeps its dimensions, its quality and its exact bytes.

Take an ordinary thumbnail of 1080 by 1080 and suppose it is 60,000 bytes at quality 10. The cap is 32 * 1024, or 32,768. Under the present lines the loop ends because quality has dropped to 0, and the 60,000 bytes go back to the caller. Under the new lines the first pass makes an 810 by 810 copy. If that were 39,000 bytes, a second pass would use a scale of 0.5625 and make 607 by 607, and if that were 24,000 bytes, those would be returned. Now suppose the same picture reaches 30,000 bytes at quality 40. The loop stops there, the length is not above 32,768, and the new step hands the array back without creating a bitmap.

I considered starting with a smaller target size or lowering the caller's limits up front, but that would shrink thumbnails that fit perfectly well. Another option is to run the whole quality loop again at each smaller size. That could give a slightly cleaner picture, yet it costs up to ten compressions per size for a case that should be rare. Staying at the lowest quality, which is `QUALITY_STEP`, means one compression per size and a short, predictable routine. Returning null for an oversized result would be worse still, because a smaller picture is more useful than none.

Each side shrinks to three quarters per pass, which leaves a little over half the pixels. Halving the sides would converge faster but could overshoot and waste much of the allowance. The scale is accumulated and always applied to the dimensions of the bitmap handed in, not to the previous copy. That keeps rounding errors from piling up in the proportions, and it avoids blur from resampling an already resampled picture.

The loop has to terminate, and very narrow pictures need care. For a 600 by 3 strip the passes give 450 by 2, then 337 by 1, then 253 by 1, and the next raw height would truncate to 0, which `createScaledBitmap` rejects. Each side is therefore held at a minimum of 1, and the loop goes on while either side is above 1. Proportions can no longer be exact once the short side sits at 1, but the long side keeps shrinking. A single pixel as JPEG is only headers and a few bytes, far below the cap, so in practice the size condition is what ends the loop.

Memory ownership stays simple. The step recycles its own copies as soon as their bytes are taken and never recycles the bitmap it was given, because both thumbnail methods already call `resizeBmp.recycle()` right after this point. The call has to come before that. The extra copies are always smaller than a bitmap that is already in memory, so the added pressure is modest. An out-of-memory failure there is probably handled by the methods the same way as one in their own scaling, which should be checked.

Both methods need the call, each with its own cap; fixing only the ordinary one would leave mini-program thumbnails with the same gap. The comments need care too. The description of `MAX_THUMBNAIL_BYTES`, the remark that the result can still be over the cap, and the mini-program remark about the cap ending the quality loop would all become wrong or incomplete.

A test should use a noisy image with limits large enough that quality 10 exceeds the cap, and assert for both methods that the length is within the cap and the decoded proportions match the source within rounding. A second case with a plain image should pin down that the output dimensions are still the full requested ones. A strip a few pixels high with a very long side would guard the minimum side of 1.

@@ -69,9 +69,14 @@
     private static final int MAX_PIXEL_COUNT     = 1280 * 720 * 3;
     
     /**
-     * Byte cap that the quality loop in compressThumbnail tries to meet.
+     * Byte cap for the result of compressThumbnail. It is met by lowering the quality first and,
+     * if that is not enough, the dimensions.
      */
     public static final int MAX_THUMBNAIL_BYTES = 32 * 1024;
+    /**
+     * Factor applied to both sides on each pass of shrinkToByteCap.
+     */
+    private static final double THUMB_SHRINK_RATIO = 0.75;
     /**
      * Used by getShareThumbnail when the caller passes a height limit of zero or less.
      */
@@ -571,7 +576,8 @@
             byte[] jpegData;
             // Tries quality 100, 90, …, down to 10, one compress per step, which is at most 10
             // attempts. It stops at the first result within MAX_THUMBNAIL_BYTES. After quality 10
-            // the loop ends anyway, so the returned bytes can still be over the cap.
+            // the loop ends anyway, so the bytes can still be over the cap; shrinkToByteCap deals
+            // with that case below.
             do {
                 // Decrease quality of the picture.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -590,6 +596,9 @@
 
             } while ((quality >= QUALITY_STEP) && (byteLength > MAX_THUMBNAIL_BYTES));
 
+            // Decrease the dimensions if the lowest quality was not enough.
+            jpegData = shrinkToByteCap(resizeBmp, jpegData, MAX_THUMBNAIL_BYTES);
+
             // The bytes are already copied out, so the bitmap can be freed before returning.
             resizeBmp.recycle();
 
@@ -623,7 +632,8 @@
      */
     public static byte[] compressMiniThumbnail(final String path, final int thumbOutHeight, final int thumbOutWidth) {
 
-        // Same steps as compressThumbnail; only the byte cap that ends the quality loop differs.
+        // Same steps as compressThumbnail; only the byte cap differs, both in the quality loop and
+        // in the shrinking after it.
         Preconditions2.checkArgument(!(path == null || path.equals("") || thumbOutHeight <= 0 || thumbOutWidth <= 0));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -707,6 +717,9 @@
 
             } while ((quality >= QUALITY_STEP) && (byteLength > MAX_MINI_THUMBNAIL_BYTES));
 
+            // Decrease the dimensions if the lowest quality was not enough.
+            jpegData = shrinkToByteCap(resizeBmp, jpegData, MAX_MINI_THUMBNAIL_BYTES);
+
             resizeBmp.recycle();
 
             return jpegData;
@@ -714,6 +727,44 @@
             err.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Brings a thumbnail within the byte cap by decreasing its dimensions, for pictures that are
+     * still too big at the lowest JPEG quality.
+     *
+     * @param bitmap the scaled picture, not recycled here
+     * @param jpegData JPEG bytes of the picture, as left by the quality loop
+     * @param maxBytes byte cap to meet
+     * @return jpegData itself if it already fits, otherwise the JPEG bytes of a smaller copy
+     */
+    private static byte[] shrinkToByteCap(Bitmap bitmap, byte[] jpegData, int maxBytes) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1.0;
+
+        while (jpegData.length > maxBytes && (width > 1 || height > 1)) {
+
+            // Always scaled from the given bitmap, not from the previous copy, so neither rounding
+            // errors nor blur build up. A side never drops below 1 pixel.
+            scale *= THUMB_SHRINK_RATIO;
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap smallerBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+            // QUALITY_STEP is also the lowest quality that the quality loops try.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            smallerBmp.compress(Bitmap.CompressFormat.JPEG, QUALITY_STEP, baos);
+            jpegData = baos.toByteArray();
+
+            if (smallerBmp != bitmap) {
+
+                smallerBmp.recycle();
+            }
+        }
+
+        return jpegData;
     }
 
     public static boolean isImageOnlyShare(ShareModel shareModel) {
